The lesson menu screen handles its repeated parts by copy. Eight icon images each get their own field, lookup and layout call. The homework and course update flags are read and shown by two near-identical blocks. The two screens that clear a marker each repeat the same start-and-hide steps. Adding a row or another flagged screen means editing several scattered places by hand, and it is easy to miss one. The screen should behave exactly as it does now, with the same sizes, markers and navigation, but each of these steps should be written once.

The screen keeps eight separate ImageView fields, imgLeft01 to imgLeft04 and imgRight01 to imgRight04. findViewById looks each one up by its own id in eight near-identical lines. initView then calls setLayoutParams on each of them, four times with the square LP_LP and four times with LP_LP_1. The icons only differ by which side of a row they sit on, yet every icon costs a field plus a line in each of two different methods. A fifth row would need a new field, a new lookup and a new sizing call, and nothing ties them together.

The update flags follow the same pattern. For gk, initView checks hasExtra("gk"), copies the string extra into the field and shows tvRhomework when the value equals "1". It then does the same thing for pk and tvRcourse. The two blocks differ only in the key, the field and the marker view. onFindCourse and onHomework likewise both start a screen, set their flag back to "0" and hide their marker with View.GONE. The only odd one out is that onFindCourse builds its intent with new Intent() and setClass, while onHomework uses the two-argument constructor. Both resolve to the same explicit component.

I want to hold the icons in two arrays, driven by two id arrays in row order. The left ids are imgleft01 to imgleft04 and the right ids are imgright01 to imgright04. findViewById becomes two short loops. The sizing in initView becomes two calls to a small static helper that applies one LayoutParams to every view in an array. I keep the existing behaviour of sharing a single LP_LP instance across the four left icons, and a single LP_LP_1 across the four right ones, since that is what happens today. The R ids come from the library's R class. Those fields may not be compile-time constants there, but the arrays only need the values at class initialisation, so a static final int array initialiser is fine. A switch would not be.

For the flags, the obvious idea is a helper that reads the extra and sets the field. Java cannot assign a field passed as an argument, though. So the helper takes the key, the current value and the marker view. It returns the value to store, and makes the marker visible when that value is "1". The call sites become gk = readFlag("gk", gk, tvRhomework) and pk = readFlag("pk", pk, tvRcourse), in the same order as before: homework marker first, course marker second. I considered storing the flags in a map keyed by "gk" and "pk". That would change the fields that the class comment and the field documentation describe, and it adds indirection for just two entries. Keeping the two String fields is the smaller step.

For the two navigation handlers, I pull the shared part into a helper that starts the target class and hides the given marker. Each handler still resets its own field to "0" on the next line. Again, the field cannot be reset through a parameter, and returning "0" from a navigation helper would read oddly. The comment in onFindCourse about clearing the marker without waiting for a result stays where it is, and it stays true. onlive and tvpre start screens without any marker, so they do not need the helper, and I leave them as they are.

The public handler names onFindCourse, onHomework, onlive, tvpre and onBackBtn do not change. That matters because these are probably wired through onClick attributes in the layout. The tests drive the screen by clicking layHomework, layLive and layPreview, so a rename would break them. The fields I replace are all private, so nothing outside the class can depend on them. ResourceFragment and CampusRecycleAdapter only open the activity by class, so they are unaffected.

Take a width of 1080. Today the left icons get LayoutParams of 1080/10 = 108 by 108, and the right icons get 1080/35 = 30 by 1080/30 = 36, with integer division dropping the fractions. After the change, the same two LayoutParams objects are built from the same expressions and applied to the same eight views, so the sizes stay 108 by 108 and 30 by 36. The existing comment about those numbers stays accurate.

Now take an intent carrying gk = "1" and no pk. Today gk becomes "1" and tvRhomework turns visible. pk keeps its default "0" because hasExtra("pk") is false, so tvRcourse is left alone. With the helper, readFlag("gk", "0", tvRhomework) returns "1" after showing tvRhomework. readFlag("pk", "0", tvRcourse) skips the extra, compares "0" against "1", leaves tvRcourse untouched and returns "0". Both fields and both views end up as before.

There is one edge I deliberately keep. If an extra is present but getStringExtra returns null, for example because a caller put a non-string value under the key, the current code calls equals on null and throws. The helper also calls value.equals("1"), so it fails the same way. Silently turning that into a hidden marker would be a behaviour change this refactor is not asking for. Similarly, a value other than "1", such as "2", shows nothing before and after.

The marker views stay fields, because onFindCourse and onHomework need them after initView. Intent stays imported because the navigation helper and the other handlers still construct intents. No new imports are needed: LinearLayout, ImageView, TextView and View are all already imported. The new helpers go at the end of the class after onBackBtn, so the lifecycle methods at the top still read in their current order.

A test should pin down the visible results rather than the structure. Launching with gk "1" should show tvRhomework and keep tvRcourse hidden, and pk "1" should do the reverse. Clicking into the homework or course screen should hide the corresponding marker. All eight icons should carry the width-derived sizes. Checking all four left and all four right icons matters here, because an off-by-one in the id arrays would leave exactly one icon at its layout default.

@@ -25,7 +25,14 @@
 
     private TextView tvTitle, tvRhomework;
 
-    private ImageView imgLeft01, imgLeft02, imgLeft03, imgLeft04, imgRight01, imgRight02, imgRight03, imgRight04;
+    /**
+     * Ids of the left and right icon images, one per menu row, in row order.
+     */
+    private static final int[] LEFT_ICON_IDS = {R.id.imgleft01, R.id.imgleft02, R.id.imgleft03, R.id.imgleft04};
+    private static final int[] RIGHT_ICON_IDS = {R.id.imgright01, R.id.imgright02, R.id.imgright03, R.id.imgright04};
+
+    private final ImageView[] imgLefts = new ImageView[LEFT_ICON_IDS.length];
+    private final ImageView[] imgRights = new ImageView[RIGHT_ICON_IDS.length];
 
     /**
      * Both flags default to "0", so a missing extra leaves its marker hidden. gk drives the
@@ -45,14 +52,12 @@
     @Override
     protected void findViewById() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        imgLeft01 = (ImageView) findViewById(R.id.imgleft01);
-        imgLeft02 = (ImageView) findViewById(R.id.imgleft02);
-        imgLeft03 = (ImageView) findViewById(R.id.imgleft03);
-        imgLeft04 = (ImageView) findViewById(R.id.imgleft04);
-        imgRight01 = (ImageView) findViewById(R.id.imgright01);
-        imgRight02 = (ImageView) findViewById(R.id.imgright02);
-        imgRight03 = (ImageView) findViewById(R.id.imgright03);
-        imgRight04 = (ImageView) findViewById(R.id.imgright04);
+        for (int i = 0; i < LEFT_ICON_IDS.length; i++) {
+            imgLefts[i] = (ImageView) findViewById(LEFT_ICON_IDS[i]);
+        }
+        for (int i = 0; i < RIGHT_ICON_IDS.length; i++) {
+            imgRights[i] = (ImageView) findViewById(RIGHT_ICON_IDS[i]);
+        }
         tvRcourse = (TextView) findViewById(R.id.tvRcourse);
         tvRhomework = (TextView) findViewById(R.id.tvRhomework);
     }
@@ -66,47 +71,26 @@
         // right icons use 1080/35 = 30 by 1080/30 = 36, with integer division dropping the
         // fraction.
         LinearLayout.LayoutParams LP_LP = new LinearLayout.LayoutParams(width / 10, width / 10);
-        imgLeft01.setLayoutParams(LP_LP);
-        imgLeft02.setLayoutParams(LP_LP);
-        imgLeft03.setLayoutParams(LP_LP);
-        imgLeft04.setLayoutParams(LP_LP);
+        applyLayoutParams(imgLefts, LP_LP);
 
         LinearLayout.LayoutParams LP_LP_1 = new LinearLayout.LayoutParams(width / 35, width / 30);
-        imgRight01.setLayoutParams(LP_LP_1);
-        imgRight02.setLayoutParams(LP_LP_1);
-        imgRight03.setLayoutParams(LP_LP_1);
-        imgRight04.setLayoutParams(LP_LP_1);
+        applyLayoutParams(imgRights, LP_LP_1);
 
-        if (getIntent().hasExtra("gk")) {
-            gk = getIntent().getStringExtra("gk");
-        }
-        if (gk.equals("1")) {
-            tvRhomework.setVisibility(View.VISIBLE);
-        }
-
-        if (getIntent().hasExtra("pk")) {
-            pk = getIntent().getStringExtra("pk");
-        }
-        if (pk.equals("1")) {
-            tvRcourse.setVisibility(View.VISIBLE);
-        }
+        gk = readFlag("gk", gk, tvRhomework);
+        pk = readFlag("pk", pk, tvRcourse);
     }
 
     // 课程安排
     public void onFindCourse(View view) {
         // The marker is cleared right after the screen is started, without waiting for a result.
-        Intent intent = new Intent();
-        intent.setClass(LessonChooseActivity.this, CourseArrangementActivity.class);
-        startActivity(intent);
+        openClearingMarker(CourseArrangementActivity.class, tvRcourse);
         pk = "0";
-        tvRcourse.setVisibility(View.GONE);
     }
 
     // 课后作业
     public void onHomework(View view) {
-        startActivity(new Intent(this, LessonHomeworkActivity.class));
+        openClearingMarker(LessonHomeworkActivity.class, tvRhomework);
         gk = "0";
-        tvRhomework.setVisibility(View.GONE);
     }
 
     // 直播课堂
@@ -123,4 +107,31 @@
     public void onBackBtn(View view) {
         AppManager.getInstance().killActivity(this);
     }
+
+    /**
+     * Reads an update flag from the intent extras, keeping current when the extra is absent, and
+     * shows marker when the resulting value is "1". Returns the value to store in the flag.
+     */
+    private String readFlag(String key, String current, TextView marker) {
+        String value = current;
+        if (getIntent().hasExtra(key)) {
+            value = getIntent().getStringExtra(key);
+        }
+        if (value.equals("1")) {
+            marker.setVisibility(View.VISIBLE);
+        }
+        return value;
+    }
+
+    // 打开页面并隐藏更新标记
+    private void openClearingMarker(Class<?> target, TextView marker) {
+        startActivity(new Intent(this, target));
+        marker.setVisibility(View.GONE);
+    }
+
+    private static void applyLayoutParams(ImageView[] views, LinearLayout.LayoutParams params) {
+        for (ImageView view : views) {
+            view.setLayoutParams(params);
+        }
+    }
 }
